The map tests' search helper always taps the first row under the "Suggestions" header. It only checks that this row's title contains the typed text. A test therefore cannot type part of a name and then choose a particular place. If the geocoder ranks a similar place first, the helper picks the wrong one and the failure shows up later, somewhere less clear. Tests need a way to pick a suggestion by its title, wherever it sits in the list. When no row matches, the failure should name the titles that were offered. Existing callers must keep working unchanged.

Today `search` taps the input, types the text and waits for the screen to settle. It then measures the suggestions RecyclerView at 1080 pixels wide and at most 1920 high and lays it out. It takes `getChildAt(1)`, the first row under the "Suggestions" header, and asserts that the row's `tvTitle` contains the typed string. Then it clicks that row. Position and text are tied together: whatever is typed must also be a substring of whatever ranks first, and nothing else can be chosen.

The gap is one of expressiveness. Take a partial query such as "Villa". Under the present helper, the row at index 1 is checked only for containing "Villa". Any place with that word in its title passes, and that place becomes the pickup. The mistake surfaces only when a later assertion compares the payload's origin with VILLA_MARINA. Even that check exists only if the calling test thought to write it. The search does not fail at the point where the wrong place was taken.

Other tests in the package already lean on this helper. BookingTest searches "Airport" for the destination, the favourites test searches "Home" for the origin, and SubServicesTest repeats the Villa Marina and Sea Terminal searches. All of them pass four arguments and rely on the first-row behaviour. That form has to keep compiling and keep doing exactly what it does now. So I leave the four-argument `search` as it is in effect and add a five-argument form beside it. The extra argument is the title to look for.

Both forms share the opening half: click the input, set the text, settle, find `rvAddresses`, measure and lay it out. I move that into a private static helper called `type`, which returns the laid-out RecyclerView. The four-argument `search` then reads `type(...)` followed by its existing `getChildAt(1)`, assertion, click and settle. Its assertion message stays `Screens.texts(activity)` and its comment about the first result stays true. Keeping one copy of the measure-and-layout step matters. The comment explaining why a RecyclerView needs a measure pass before it has children belongs to that step, and a second copy would drift.

The new form walks every child the layout produced. For each row it looks up `tvTitle`. The header has no such view, so that lookup probably returns null, and the row is skipped rather than treated as a mismatch. This is why the scan starts at index 0 instead of hard-coding 1: the header's position becomes irrelevant. On the first title that contains the requested text, the form clicks that row, settles and returns. Every non-matching title is collected into a list. If the loop ends without a match, it calls `fail`. The message carries both the typed query and the wanted title, plus the list of titles actually offered, so the failure shows at once what the geocoder returned.

I considered an index parameter instead, so that a test could ask for row 2. That would only move the fragility: a test that names a position still breaks silently when ranking changes. A title is what the test author actually means. I also considered making the four-argument form delegate to the new one with the title set to the typed text. That would subtly change it, because it would then accept a matching row anywhere in the list instead of insisting that the first row matches. Callers today get the stricter check, so I keep it.

An edge case is that only rows that fit in the 1920-pixel layout exist as children. A match further down the list is therefore not found, and the failure lists only the visible titles. For geocoder results that is a handful of rows, which is fine. I also note this limit in the doc comment so nobody expects scrolling. A second edge is that matching uses `contains`, the same rule as the existing assertion. A broad title could therefore match an earlier row. The first match in list order wins, which is deterministic.

For failure reporting I use `fail` from `org.junit.Assert`. That needs one more static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. It throws an AssertionError like the other assertions, so a failing search looks the same in reports as any other failed check.

The class comment at the top says `search` is package-visible so other tests reuse it to choose an address. It should now also mention that the second form picks a suggestion by title, so a reader knows the option exists.

The first new test is `aSuggestionIsChosenByItsTitle`. It types only "Villa" into the origin and asks for "Villa Marina". It asserts that the state moves to SetDestinationState. It then types "Sea" for the destination and asks for "Sea Terminal". Finally it checks that the state is ProposalsListState and that the payload holds exactly VILLA_MARINA and SEA_TERMINAL. These are the same state and payload assertions the full-name search test already makes, though that test also checks the pickup field's text and the autocomplete request.

The second test, `aTitleThatIsNotOfferedFailsTheSearch`, pins down the failure path. It searches "Villa Marina" but asks for a title that is not offered, "Ramsey Harbour", and catches the AssertionError. It asserts that an error was raised. It also asserts that the message contains "Villa Marina": the existing test already shows that searching "Villa Marina" offers a title containing that text, so the listed titles must include it. Lastly it checks that nothing was clicked, because the state is still SetOriginState. That is probably the state a freshly opened map starts in, since the address-search test only reaches SetDestinationState after its first pick. I catch the error with try and catch rather than `assertThrows`, so the test does not depend on which JUnit 4 release is on the classpath.

To make the difference concrete, take `search(activity, R.id.rlOriginInput, R.id.etOrigin, "Villa")`. Under the present code, it passes whenever row 1's title contains "Villa" and taps that row, whichever place it is. Under the new form, `search(activity, R.id.rlOriginInput, R.id.etOrigin, "Villa", "Villa Marina")` skips the header and any row whose title lacks "Villa Marina", and taps the first that has it. If none has it, it fails with a message such as: No suggestion for "Villa" has a title containing "Villa Marina", followed by the list of offered titles.

Nothing else in the file moves. The pin tests, the out-of-area test and the out-of-order lookup test keep their assertions word for word. The four-argument `search` keeps its signature, its row choice and its assertion, so BookingTest, the favourites test and SubServicesTest behave exactly as before.

@@ -4,14 +4,15 @@
  * state and payload. Confirming the pickup moves the state from SetOriginState to
  * SetDestinationState, and confirming the drop-off moves it on to ProposalsListState, whose
  * payload carries both points. search is package-visible, so other tests in the package reuse it
- * to choose an address. The last test calls AddressFinder directly and feeds it requests out of
- * order.
+ * to choose an address, either by taking the first suggestion or by picking the suggestion whose
+ * title they name. The last test calls AddressFinder directly and feeds it requests out of order.
  */
 package via.rider.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -99,18 +100,25 @@
         assertTrue(Screens.log(), Screens.log().contains("GET /maps/api/place/autocomplete/json"));
     }
 
+    @Test
+    public void aSuggestionIsChosenByItsTitle() throws Exception {
+        MapActivityKt activity = MapScreenTest.openMap(new TestMap());
+
+        // Only part of each name is typed. The suggestion is picked by its title, not by its
+        // place in the list, and the state moves on as with a full-name search.
+        search(activity, R.id.rlOriginInput, R.id.etOrigin, "Villa", "Villa Marina");
+        assertTrue(TripStateMachine.getInstance().getState() instanceof SetDestinationState);
+        search(activity, R.id.rlDestinationInput, R.id.etDestination, "Sea", "Sea Terminal");
+        State<?> state = TripStateMachine.getInstance().getState();
+        assertTrue(state.toString(), state instanceof ProposalsListState);
+        ProposalStatePayload payload = (ProposalStatePayload) state.getPayload();
+        assertEquals(VILLA_MARINA, payload.getOriginLatLng().getGoogleStyleLatLng());
+        assertEquals(SEA_TERMINAL, payload.getDestinationLatLng().getGoogleStyleLatLng());
+    }
+
     /** Taps the address, types the text and taps the place the geocoder found under it. */
     static void search(MapActivityKt activity, int input, int text, String typed) throws Exception {
-        // Tapping the input opens search, and the text is typed into its edit field.
-        activity.findViewById(input).performClick();
-        Screens.settle();
-        ((TextView) activity.findViewById(text)).setText(typed);
-        Screens.settle();
-        RecyclerView suggestions = activity.findViewById(R.id.rvAddresses);
-        // A RecyclerView creates no child views until it is measured and laid out. It is given
-        // 1080 by up to 1920 pixels, so getChildAt below finds rows.
-        suggestions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        suggestions.layout(0, 0, 1080, suggestions.getMeasuredHeight());
+        RecyclerView suggestions = type(activity, input, text, typed);
         // Under the "Suggestions" header, the place the geocoder found, by its name.
         View place = suggestions.getChildAt(1);
         // The first result's title must contain the typed text. Otherwise the assertion lists
@@ -118,6 +126,47 @@
         assertTrue(Screens.texts(activity).toString(), ((TextView) place.findViewById(R.id.tvTitle)).getText().toString().contains(typed));
         place.performClick();
         Screens.settle();
+    }
+
+    /**
+     * Taps the address, types the text and taps the first suggestion whose title contains title,
+     * wherever it stands among the laid-out rows. Rows without a title, such as the "Suggestions"
+     * header, are skipped. Only rows that fit in the layout below are searched.
+     */
+    static void search(MapActivityKt activity, int input, int text, String typed, String title) throws Exception {
+        RecyclerView suggestions = type(activity, input, text, typed);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < suggestions.getChildCount(); i++) {
+            View row = suggestions.getChildAt(i);
+            TextView rowTitle = row.findViewById(R.id.tvTitle);
+            if (rowTitle == null) {
+                continue;
+            }
+            String shown = rowTitle.getText().toString();
+            if (shown.contains(title)) {
+                row.performClick();
+                Screens.settle();
+                return;
+            }
+            titles.add(shown);
+        }
+        // Nothing matched, so nothing is tapped. The failure lists the titles that were offered.
+        fail("No suggestion for \"" + typed + "\" has a title containing \"" + title + "\": " + titles);
+    }
+
+    /** Taps the input, types the text and lays out the suggestions so that their rows exist. */
+    private static RecyclerView type(MapActivityKt activity, int input, int text, String typed) throws Exception {
+        // Tapping the input opens search, and the text is typed into its edit field.
+        activity.findViewById(input).performClick();
+        Screens.settle();
+        ((TextView) activity.findViewById(text)).setText(typed);
+        Screens.settle();
+        RecyclerView suggestions = activity.findViewById(R.id.rvAddresses);
+        // A RecyclerView creates no child views until it is measured and laid out. It is given
+        // 1080 by up to 1920 pixels, so getChildAt finds rows.
+        suggestions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        suggestions.layout(0, 0, 1080, suggestions.getMeasuredHeight());
+        return suggestions;
     }
 
     @Test
@@ -163,4 +212,20 @@
         }
         assertEquals(used.toString(), 1, used.size());
     }
+
+    /** Asking for a title that no suggestion has fails the search and picks nothing. */
+    @Test
+    public void aTitleThatIsNotOfferedFailsTheSearch() throws Exception {
+        MapActivityKt activity = MapScreenTest.openMap(new TestMap());
+        AssertionError error = null;
+        try {
+            search(activity, R.id.rlOriginInput, R.id.etOrigin, "Villa Marina", "Ramsey Harbour");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("A title that was not offered was accepted", error != null);
+        // The message lists what was offered, which includes the place found for the typed text.
+        assertTrue(error.getMessage(), error.getMessage().contains("Villa Marina"));
+        assertTrue(TripStateMachine.getInstance().getState() instanceof SetOriginState);
+    }
 }
